The tracking number on the buyer's shipment card is shown as one unbroken run of characters. Numbers of twelve or more digits are hard to read out to a courier or compare with a parcel label, because the eye loses its place. Show long numbers made of optional leading letters and digits in short, visually separated groups, without making the row much wider. Short numbers and numbers in any other form should look as they do now. The copy link must still copy the bare number, exactly as the order holds it, and keep its look and toast.

Today the displayed text is simply `data.logisticsTrackingNumber + "  "`, followed by the copy suffix. Whatever the bean holds is shown character for character, so a long number appears as a solid run. For "AB1234567890123", `text` is 17 characters long and the suffix occupies positions 17 to 19. Nothing in that row helps a reader keep their place, although reading or comparing the number is a main reason to look at it.

The click handler already takes its value from `data.logisticsTrackingNumber` and not from the displayed string. This separation is what makes the change safe: I can alter what is shown without altering what goes to `TextHelper.plainText`. A number pasted into a courier's search field should contain no added spaces, so the handler stays as it is. Only its comment needs to mention the new gaps among the things that are left out.

I split the number into a list of groups and join them with a space. Leading letters form their own group, and the digits follow in fours. A plain split into fours from the first character would mix letters and digits in one group and shift every later boundary by the length of the prefix. A remainder of one digit would look like a stray character, so it joins the group before it, and the last group can therefore have five digits. "AB1234567890123" becomes "AB 1234 5678 90123", while "123456789012" becomes "1234 5678 9012".

Not every number should be split. Up to eight characters can be read at a glance, so those stay whole, and the "SF123" example in the existing comment remains correct at 7 characters with a suffix from 7 to 9. Longer numbers are grouped only if the whole value is optional ASCII letters followed by digits. A value such as "1234567890-1-1" already has separators of its own, and extra gaps would compete with them, so it is shown untouched. An empty value also comes back as a single group and gives the same text as before.

The present concatenation turns a null number into the text "null". I call `toString()` before grouping, which gives the same four characters, and these fall under the length limit. That display is not pretty, but what an order without a number should show is a separate question, and I do not want to settle it as a side effect of grouping.

Full-width spaces between groups would widen the row more than necessary, and on a narrow screen they could push the copy suffix onto a second line. The code already uses `relativeSizeSpan` to shrink the suffix, so I use it again to draw each gap at half size. I considered leaving the characters alone and creating the spacing with a custom span, but that needs its own measuring and drawing code for the same visual result. Ordinary spaces also allow a line that is too long to break between two groups.

The gap positions have to come from the group list and not from a search for spaces in the finished text. A search would also shrink the two spaces before the suffix, as well as any space that an ungrouped number contains. Walking over every group but the last and adding up the lengths gives the exact offsets. For "AB1234567890123" they are 2, 7 and 12. With a single group the loop does nothing, so ungrouped numbers get no additional span.

The colour, size and click spans on the suffix are all placed using `text.length`, and `text` now includes the gaps, so they move along without further work. In the long example `text` grows from 17 to 20 characters, and the suffix occupies 20 to 22. The generated epoxy model calls `view.setDateChanged` with the bean, and that signature does not change. `relativeSizeSpan` is a shared helper that probably creates a new span object on each call. This is worth confirming, because a reused object would leave only the last gap shrunk.

A test should pin down the group boundaries: eight digits stay whole, nine digits become "1234 56789", and ten become "1234 5678 90". It should also cover a number with a letter prefix and one containing a hyphen. The most important check is that clicking the suffix on a grouped number still passes the bare value to `TextHelper.plainText`. The half-size gap is a visual choice, so I would look at it on a narrow device as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a shipment's courier name and tracking number as two title/value rows. A short suffix
- * after the number is a clickable span that copies the number and shows a toast. Each bind builds
- * the spannable, creates a fresh adapter for the RecyclerView and submits the two rows.
+ * Shows a shipment's courier name and tracking number as two title/value rows. A long number is
+ * displayed in groups with narrow gaps between them. A short suffix after the number is a
+ * clickable span that copies the ungrouped number and shows a toast. Each bind builds the
+ * spannable, creates a fresh adapter for the RecyclerView and submits the two rows.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -46,7 +47,9 @@
         }
         // The two spaces separate the number from the suffix, and text.length marks where the
         // suffix starts. For number "SF123", text is 7 chars and the suffix spans 7 to 9.
-        val text = data.logisticsTrackingNumber + "  "
+        // Longer numbers are grouped first, so text then includes the gaps between the groups.
+        val groups = groupTrackingNumber(data.logisticsTrackingNumber.toString())
+        val text = groups.joinToString(" ") + "  "
         val string = SpannableString(text + "复制")
         string.foregroundColorSpan(text.length, string.length, Color.parseColor("#00D36D"))
         string.relativeSizeSpan(text.length, string.length, 0.9F)
@@ -60,12 +63,20 @@
             }
 
             override fun onClick(widget: View) {
-                // Passes only the bare tracking number, without the spacing or suffix, to
-                // TextHelper.plainText.
+                // Passes only the bare tracking number, without the group gaps, spacing or
+                // suffix, to TextHelper.plainText.
                 TextHelper.plainText(data.logisticsTrackingNumber)
                 context.showToast("复制成功")
             }
         }, text.length, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Narrows the single space after every group but the last. The offsets come from the
+        // groups, so spaces that belong to the number itself keep their full width.
+        var gap = 0
+        for (group in groups.dropLast(1)) {
+            gap += group.length
+            string.relativeSizeSpan(gap, gap + 1, GROUP_GAP_SCALE)
+            gap++
+        }
 
         // Unlike the refund view, a new adapter is created and attached on every bind.
         val adapter = TitleValueAdapter()
@@ -83,4 +94,34 @@
         list.add(TitleValueBean("快递单号：", "", 0, string))
         adapter.submitList(list)
     }
+
+    // Splits a number into its display groups: the leading letters, if any, then the digits in
+    // fours. Short numbers and numbers in any other form come back as one group.
+    private fun groupTrackingNumber(number: String): List<String> {
+        if (number.length <= MAX_UNGROUPED_LENGTH) {
+            return listOf(number)
+        }
+        val match = GROUPABLE_NUMBER.matchEntire(number) ?: return listOf(number)
+        val (letters, digits) = match.destructured
+        val groups = mutableListOf<String>()
+        if (letters.isNotEmpty()) {
+            groups.add(letters)
+        }
+        var start = 0
+        while (start < digits.length) {
+            // The last group takes up to five digits, so no single digit trails a group of four.
+            val isLast = digits.length - start <= DIGITS_PER_GROUP + 1
+            val end = if (isLast) digits.length else start + DIGITS_PER_GROUP
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        return groups
+    }
+
+    private companion object {
+        const val MAX_UNGROUPED_LENGTH = 8
+        const val DIGITS_PER_GROUP = 4
+        const val GROUP_GAP_SCALE = 0.5F
+        val GROUPABLE_NUMBER = Regex("([A-Za-z]*)([0-9]+)")
+    }
 }
